The connection pool data source factory reads the character encoding only from an "encoding" address and the timeout only from a "timeout" address. References that use the common JDBC spellings "characterEncoding", "charset" or "loginTimeout" are loaded without those settings, and nothing reports it. The factory should also accept these spellings. References that already use the current keys must load exactly as they do today.

loadConnectionPoolDataSource copies each known string address from the Reference into a setter on a fresh LinterConnectionPoolDataSource. For user, password, driver type, server and database it already accepts several spellings. The first key present wins and the rest are never read. Encoding and timeout, like url and description, have one fixed key each. Reference.get returns null for an absent key, so an address stored as "characterEncoding" or "loginTimeout" is silently skipped and the object keeps its defaults. Those are the names many JDBC tools and configuration files use, especially "loginTimeout", which is the standard data source property. A deployer who binds the pool under such a reference gets a data source with the wrong encoding or the wrong timeout and gets no error.

I am extending the existing if/else-if chains rather than building something new, such as a lookup over a list of keys. Every other setting with alternative keys in this method uses the same chain, and a new mechanism for only two settings would look out of place. The order matters for compatibility. In the existing chains a newer spelling such as "username" sometimes outranks the older one. Here I keep "encoding" and "timeout" first, so any reference that holds the current key behaves exactly as today. For encoding, "characterEncoding" comes next and "charset" last. For timeout, "loginTimeout" is the only alternative. The precedence comment above the driverType chain lists which spellings beat which, so it has to name the two new pairs or it becomes incomplete.

Under first-present-wins, if "timeout" is present then "loginTimeout" is never read. A malformed "loginTimeout" beside a valid "timeout" therefore does not abort the load. When "loginTimeout" is the only timeout key, its text goes through the same Integer.parseInt as "timeout". A non-numeric value or null content throws NumberFormatException and no data source is returned. That matches the existing rule for "timeout" and the port keys, so I am not adding a separate error path. A StringRefAddr cast failure on the new keys behaves like it does on every other key.

Take a reference with characterEncoding=UTF-8 and loginTimeout=30. Today neither address is read, so setEncoding and setTimeout are never called and both stay at their defaults. With the change, setEncoding receives "UTF-8" and setTimeout receives 30. Now take encoding=CP1251 together with charset=UTF-8. Both today and afterwards the encoding becomes "CP1251", and "charset" is ignored.

Tests should pin down each new alias on its own, and the precedence when both spellings are present: "encoding" over "characterEncoding" over "charset", and "timeout" over "loginTimeout". They should also check that a non-numeric "loginTimeout" throws NumberFormatException. getObjectInstance is unchanged, so the existing test that runs each factory over the same references should keep passing.

@@ -111,8 +111,9 @@
         	if ((addr = (StringRefAddr) ref.get("description")) != null) {
             		cpds.setDescription((String) addr.getContent());
         	}
-        	// The same precedence applies to driverType over driver, serverName over host, and
-        	// databaseName over node.
+        	// The same precedence applies to driverType over driver, serverName over host,
+        	// databaseName over node, encoding over characterEncoding and charset, and timeout
+        	// over loginTimeout.
         	if ((addr = (StringRefAddr) ref.get("driverType")) != null) {
             		cpds.setDriverType((String) addr.getContent());
         	}
@@ -139,7 +140,15 @@
         	else if ((addr = (StringRefAddr) ref.get("port")) != null) {
             		cpds.setPortNumber(Integer.parseInt( (String) addr.getContent()));
         	}
+        	// "encoding" keeps priority so existing references load as before; the common JDBC
+        	// spellings "characterEncoding" and "charset" are read only when it is absent.
         	if ((addr = (StringRefAddr) ref.get("encoding")) != null) {
+            		cpds.setEncoding( (String) addr.getContent());
+        	}
+        	else if ((addr = (StringRefAddr) ref.get("characterEncoding")) != null) {
+            		cpds.setEncoding( (String) addr.getContent());
+        	}
+        	else if ((addr = (StringRefAddr) ref.get("charset")) != null) {
             		cpds.setEncoding( (String) addr.getContent());
         	}
         	if ((addr = (StringRefAddr) ref.get("timeout")) != null) {
@@ -147,6 +156,11 @@
             		// load.
             		cpds.setTimeout(Integer.parseInt( (String) addr.getContent()));
         	}
+        	else if ((addr = (StringRefAddr) ref.get("loginTimeout")) != null) {
+            		// loginTimeout is the standard data source spelling and follows the same
+            		// parsing rule as timeout.
+            		cpds.setTimeout(Integer.parseInt( (String) addr.getContent()));
+        	}
 		return cpds;
     	}
 
